The image picker can only be launched from the activity handed to the helper, so a fragment that wants the picked images has to rely on its host activity passing the result along. Let callers take the configured picker request and launch it themselves, leaving existing launches unchanged.

Right now execute does two jobs at once: it fills an Intent for MultiImageSelectorActivity with the chosen options, and it immediately fires it through mActivity.startActivityForResult. Android delivers a result to whoever started the request, so the pictures always land in the activity's onActivityResult. Some callers are not activities themselves; ImageBindHelper, for instance, passes an mActivity it holds. A fragment in that position gets nothing unless its host forwards the result by hand.

I considered accepting a fragment in the helper and launching from it. That ties the class to one particular fragment type, and the platform and the support libraries each have their own. Handing out the filled Intent avoids the choice: any owner with a startActivityForResult of its own can use it. So the building part becomes a public createIntent, and execute shrinks to starting that Intent with mRequestCode. Keeping one builder also means the extra keys live in one place instead of being copied into fragments.

Take a helper whose request code is set to 7. Today execute starts the picker from mActivity with 7, and the activity receives the answer. Afterwards execute does exactly the same, while a fragment can call createIntent and start the returned Intent with its own 7, receiving the answer itself. With mIsShowCamera false, both routes carry show_camera as false.

The request code is not part of an Intent, so a value given to setRequestCode has no effect on the createIntent route; the Javadoc has to say so. It should also say that count and mode are taken as currently set, because no execute variant runs first to choose them. The class comment needs to describe the second route too. A test should pin down that execute still starts one request from the activity with the configured code, and that createIntent returns the same extras without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Collects options for a multi-image picker screen through chained setters and launches it for a
  * result. getInstance returns a new helper on each call. The execute variants set their options
- * and then call execute, which puts them into Intent extras and starts MultiImageSelectorActivity
- * with startActivityForResult. The picked images therefore come back to the calling activity's
- * onActivityResult under mRequestCode.
+ * and then call execute, which starts MultiImageSelectorActivity with startActivityForResult. The
+ * picked images therefore come back to the calling activity's onActivityResult under mRequestCode.
+ * createIntent only hands out the Intent with the options as extras, for callers such as fragments
+ * that start the picker themselves to receive the result.
  */
 package cn.symedor.brivirel.newsolution.base.helper;
 
@@ -143,6 +144,15 @@
     }
 
     public void execute() {
+        mActivity.startActivityForResult(createIntent(), mRequestCode);
+    }
+
+    /**
+     * Builds the picker Intent from the current options without starting it. Count and mode are
+     * sent as set on this helper. The request code is not part of the Intent, so the caller passes
+     * its own to startActivityForResult.
+     */
+    public Intent createIntent() {
         Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", mIsShowCamera);
@@ -160,7 +170,7 @@
         // Both bar heights come from the shared constants.
         intent.putExtra("status_bar_height", Constant.STATUS_BAR_HEIGHT);
         intent.putExtra("extra_header_height", Constant.DEFAULT_BAR_HEIGHT);
-        mActivity.startActivityForResult(intent, mRequestCode);
+        return intent;
     }
 
 }
